Logging in takes a tap on the login button even after the password is typed. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing useful. It should submit the login and put the keyboard away so the progress overlay and result can be seen.

Right now the only way to start a login is the bt_login case in onClick. InitView wires click listeners onto return_more, bt_register, bt_login and progressBar, but nothing listens to the editor actions of et_password. A user who finishes typing the password and hits the keyboard's action key gets no login. The soft keyboard also stays open over the screen while the request runs, hiding the progress overlay.

I want the Done action on et_password to behave exactly like tapping the login button. The simplest faithful way is to call onClick(bt_login) from an editor-action listener. onClick switches on v.getId(), so passing the real button takes the bt_login branch with all its existing behaviour: the trimmed empty-field check and toast, the "username=...&password=..." query, the progress overlay and the worker thread. Copying that branch into the listener or pulling it out into a new method would be larger and could drift. To make sure the keyboard actually offers Done, I set the IME option on the field from code instead of relying on whatever the layout declares. Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token.

For the edge cases, a hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, delivered once for key down and once for key up. I only react to ACTION_DOWN, so one press starts one login thread and not two. Other actions return false so the system handles them as before. The button path itself does not change. With an empty password, pressing Done shows the same "用户名或密码不能为空" toast and sends nothing. The change needs imports for EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

As an example, take user amy with password x1 and press Done. Today nothing is sent and the keyboard stays up. With the change, the keyboard closes, params becomes "username=amy&password=x1", the overlay shows, and one message reaches the handler. A test should check that Done and a single hardware Enter each trigger exactly one request, and that Done with an empty password only shows the toast.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -91,6 +93,24 @@
 		bt_register.setOnClickListener(this);
 		bt_login.setOnClickListener(this);
 		progressBar.setOnClickListener(this);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, submits the same way
+				// as tapping bt_login. Only key down counts, so one press sends one request.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					onClick(bt_login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
